The location button in the business list decides visibility and click behaviour by two different rules. A coordinate made only of spaces shows the button, and tapping it just produces the error toast. A coordinate that is not a number, or lies outside the valid range, shows the button and is passed to the map search unchanged, padding included. A row without the button fails partway through binding. The button should appear exactly when the entry's coordinates can actually be located. Clean, trimmed values should reach the map search. Rows should bind safely whether or not they have the button.

The adapter binds each business entry into a row with three text views and a location button. The text views are looked up once and kept in the ViewHolder. The button is not: every bind calls findViewById for it again, then decides its visibility, then attaches a brand-new anonymous click listener that captures the entry. The visibility rule and the click rule are written separately, and they disagree.

Visibility only asks that latitude and longitude are non-null and not equal to the empty string. The click handler asks that they are non-null and not empty after trim(). A latitude of "  " with a longitude of "113.2" therefore shows the button, because "  " is not equal to "". Tapping it trims the latitude to "", fails the inner check, and shows the toast. The existing comment even admits this. The user is offered a button that can never work. Neither rule looks at whether the strings are numbers at all. A latitude of "23.13 " with a longitude of "abc" shows the button, and the click passes "23.13 " and "abc" straight to JSInterface.mapSearch. A latitude of " 23.13" with a longitude of "113.26" does locate, but the leading space travels into mapSearch untouched.

There is also an ordering problem. btnLocation.setVisibility is called before the `if (btnLocation != null)` guard, so the guard protects nothing. A row layout without that id throws a NullPointerException after the texts are set. The surrounding catch swallows it, so the row still comes back, but the click setup is skipped and a stack trace is printed on every bind.

The root cause is that "are these coordinates usable" is answered twice, inline, in two slightly different ways. The fix is to answer it once. I will add a package-private static hasValidCoordinates(BusinessEntity) and have both the visibility decision and the click path call it. Under that helper sits a private isCoordinate(String, double limit). It returns false for null, trims the value, rejects an empty result, parses it with Double.parseDouble, and accepts it only if the absolute value is within the limit. Latitude gets 90 and longitude gets 180. A NumberFormatException means false. NaN needs no special case, because any comparison with NaN is false, so "NaN" fails the range test the same way "Infinity" does. The entity getters are called with trim() and equals() today, so they are probably plain Strings, and the helper treats them that way.

I considered keeping the two inline checks and just adding trim() to the visibility one. That fixes the blank case but leaves non-numeric and out-of-range values showing a button that hands garbage to the map page. It also keeps two copies of one rule that will drift again. A single predicate is the only shape that makes "shown" and "clickable" the same thing by construction. Making it static and taking the entity keeps it free of Android state, so it can be tested without inflating views.

For the button itself, I will move it into the ViewHolder next to the text views and look it up once when the row is inflated. At that point it also gets one shared listener, a final field on the adapter, instead of a new listener on every bind. Since the listener no longer closes over a particular entry, the entry has to reach it some other way. The bind step stores the current BusinessEntity in the button's tag. The row's own tag already holds the ViewHolder, but the button's tag is free. The shared listener reads the tag back, checks it is a BusinessEntity, runs hasValidCoordinates again, and only then calls mapSearch. It keeps the latitude-first argument order and the existing try/catch around the call.

Running the check again at click time is deliberate. The adapter reads businessList live, and the caller constructs it with an empty ArrayList that it presumably fills later. An entry's fields could in principle change between bind and tap, and the check is cheap. If the tag is missing or the check fails, the same toast as today appears. The toast text is unchanged and is factored into a small showLocationError so that its three call sites share one string.

The value passed to mapSearch becomes the trimmed latitude and longitude rather than the raw strings. This is a visible difference to the map page, and the intended one. Whatever parsed cleanly is exactly what gets sent, so " 23.13" arrives as "23.13". The title is passed as before, untrimmed, because it is display text and not part of the validation.

The bind step becomes short. It takes holder.btnLocation, and only if it is non-null sets visibility to VISIBLE or INVISIBLE from the helper and refreshes the tag. INVISIBLE stays for the failing case, so row layout still does not shift. With the null guard now wrapping the visibility call, a layout without the button binds its texts and returns without throwing. The inflate branch guards setOnClickListener the same way. The comment above the visibility check and the class header both describe the old button rule, so they need updating to say the button shows only for present, numeric, in-range coordinates and that trimmed values are sent.

Edge cases follow from Double.parseDouble's own grammar. Surrounding whitespace is handled by the explicit trim. Exponent forms like "1e2" parse to 100, which is a valid longitude but not a valid latitude. Trailing type suffixes such as "23.1d" are also accepted by the parser, and I consider that harmless. A value of exactly 90 or 180 is accepted because the comparison is <=, and -90 or -180 likewise through Math.abs. Locale-style commas such as "23,13" fail to parse and hide the button. If some source stores decimals that way, it never located correctly anyway, since the map search received the comma string. An entity with swapped fields, for example a latitude of "113.26", now hides the button instead of searching the wrong place. That is consistent with the task, but worth knowing.

Nothing callers depend on changes shape. The constructor signature, getCount, getItem, getItemId and the ViewHolder's existing fields stay as they are. CommonActivity's construction with an empty list still compiles and behaves the same. The layout resource and view ids are reused as they stand, and no new imports are needed, because View, ImageButton and Toast are already imported.

A test should pin hasValidCoordinates directly. Null entity, null latitude, "  " latitude, "abc" longitude, "NaN", "91", "-180.0001" and "Infinity" must all be false. " 23.13" with "113.26", and "90" with "-180", must be true. At the view level, a bound row with "  " and "113.2" should leave the button INVISIBLE, where today it is VISIBLE. A row with " 23.13" and "113.26" should be VISIBLE, and a performClick should reach mapSearch with "23.13" and "113.26". After a recycled view is rebound to a different position, the click should use the new entry. That confirms the tag refresh replaces what the per-bind listener used to capture.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of business entries into list rows showing title, summary and address, plus a
  * location button. Rows are recycled through a view holder kept in the view's tag. The button
- * shows only when both coordinates are present and non-empty. Tapping it passes the coordinates
- * and title to JSInterface.mapSearch, or shows an error toast when they are missing or the call
- * throws.
+ * shows only when both coordinates are present, numeric and within range (latitude up to 90,
+ * longitude up to 180 either side of zero). Tapping it passes the trimmed coordinates and title
+ * to JSInterface.mapSearch, or shows an error toast when they are unusable or the call throws.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -25,6 +25,29 @@
 public class MailAdapter extends BusinessBaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
+	// Shared by every row; the entry to locate travels in the button's tag.
+	private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof BusinessEntity)) {
+				showLocationError();
+				return;
+			}
+			BusinessEntity entity = (BusinessEntity) tag;
+			if (!hasValidCoordinates(entity)) {
+				showLocationError();
+				return;
+			}
+			try{
+				// Arguments go latitude first, then longitude, then title.
+				new JSInterface(context).mapSearch(entity.getLatitude().trim(), entity.getLongitude().trim(), entity.getTitle());
+			}catch(Exception ex){
+				ex.printStackTrace();
+				showLocationError();
+			}
+		}
+	};
 	
 	public MailAdapter(Context c, ArrayList<BusinessEntity> items) {
 		context = c;
@@ -47,16 +70,51 @@
 		return 0;
 	}
 
+	/**
+	 * Both coordinates must be present, not blank, numeric and inside their range. The same
+	 * check decides whether the location button shows and whether a click is passed on.
+	 */
+	static boolean hasValidCoordinates(BusinessEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return isCoordinate(entity.getLatitude(), 90) && isCoordinate(entity.getLongitude(), 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			// NaN fails the comparison, so it is rejected along with out-of-range values.
+			return Math.abs(Double.parseDouble(trimmed)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showLocationError() {
+		Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row already carries its ViewHolder in its tag, so the view lookups run only
-		// once per inflated row.
+		// A recycled row already carries its ViewHolder in its tag, so the view lookups and the
+		// location button's shared listener are set up only once per inflated row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.infonode_malltype_item, parent, false);
 			holder = new ViewHolder();
 			holder.iv_address = (TextView)convertView.findViewById(R.id.mainAddress);
 			holder.iv_summary = (TextView)convertView.findViewById(R.id.mailSummary);
 			holder.iv_title = (TextView)convertView.findViewById(R.id.mailTitle);
+			holder.btnLocation = (ImageButton)convertView.findViewById(R.id.btnLocation);
+			if (holder.btnLocation != null) {
+				holder.btnLocation.setOnClickListener(locationClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,41 +128,15 @@
 				holder.iv_summary.setText(hotel.getSummary());
 				holder.iv_address.setText(hotel.getAddress());
 				
-				ImageButton btnLocation = (ImageButton)convertView.findViewById(R.id.btnLocation);
-				// INVISIBLE keeps the button's space, so row layout does not shift. A coordinate
-				// of only spaces still shows the button, but the click check below trims it and
-				// falls to the toast.
-				if((hotel.getLatitude()!=null) && (hotel.getLongitude()!=null) && (!hotel.getLatitude().equals("")) && (!hotel.getLongitude().equals("")))
-					btnLocation.setVisibility(View.VISIBLE);
-				else{
-					btnLocation.setVisibility(View.INVISIBLE);
-				}
+				ImageButton btnLocation = holder.btnLocation;
 				if (btnLocation != null) {
-					// A new listener is set on every bind, so a recycled row captures the entry at
+					// INVISIBLE keeps the button's space, so row layout does not shift. The same
+					// check decides what a click does, so a shown button always has coordinates
+					// to pass on.
+					btnLocation.setVisibility(hasValidCoordinates(hotel) ? View.VISIBLE : View.INVISIBLE);
+					// The tag is refreshed on every bind, so a recycled row locates the entry at
 					// its current position.
-					btnLocation.setOnClickListener(new View.OnClickListener() {
-					  
-						@Override  
-					    public void onClick(View v) {  
-								if((hotel.getLongitude()!=null)&&(hotel.getLatitude()!=null) ){
-									if ((!hotel.getLongitude().trim().equals(""))&&(!hotel.getLatitude().trim().equals(""))){
-										try{
-											// Arguments go latitude first, then longitude, then
-											// title.
-											new JSInterface(context).mapSearch(hotel.getLatitude(), hotel.getLongitude(), hotel.getTitle());
-											
-										}catch(Exception ex){
-											ex.printStackTrace();
-											Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-										}
-									}else{
-										Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-								}
-					    } 
-					});
+					btnLocation.setTag(hotel);
 				}
 
 
@@ -121,6 +153,7 @@
         public TextView iv_title;
         public TextView iv_summary;
         public TextView iv_address;
+        public ImageButton btnLocation;
 	}
 
 }
